The device check flags the one restricted product only when its RAM is below a fixed 9 GiB, and changing that cutoff requires a rebuild. Allow the limit to be set via the sys.vivo.renmevex.ramsize_limit system property, with 9 GiB remaining the default.

Today isUnsupportedDevice first narrows to the single product code, then works out a whole-GiB ramSize. It uses the sys.vivo.project.ramsize property when that is present, and otherwise falls back to total memory. It finishes with ramSize > 0 && ramSize < 9. The 9 is a literal in the return statement, and the file header repeats it. So the only way to move the cutoff, for example to also restrict a 12 GiB variant or to test the restricted path on a device with more memory, is to change code. The result is probably consumed by the splash screen and by the AOA transport service, so a configurable limit directly controls both.

The method already reads its inputs from system properties with SystemProperties.get and a "" default. It also already logs a parse failure through CastLog.w and keeps going. Reading the limit the same way fits that pattern. I am putting the lookup in a small private static helper that returns the limit in GiB, so the return expression stays a single comparison. Keeping the limit a plain whole number of GiB matches how ramSize is already an integer count of GiB, so no fractional comparison is introduced.

For edge cases, an absent or blank property, text that Long.parseLong rejects, and zero or negative values all fall back to 9. A limit of 0 or below would otherwise silently make every device supported, and that should need an explicit, sensible value. The ramSize > 0 guard stays, so missing memory information still yields false whatever the limit is. The comment above the return and the file header both state 9 GiB as a fixed rule, so both have to describe it as the default instead. A test should cover the unset property, "12", "8", "abc" and "0".

With no property set and ramSize 8, the method returns true under both the present and the new lines. With ramSize 11, it returns false today. With the property set to "12", it returns true, because 11 < 12. With the property set to "8", a device with ramSize 8 flips from true to false. With "abc" or "0", the limit stays 9, so the method behaves as it does today.

@@ -3,7 +3,8 @@
  * be cancelled. isSupportRenmevex accepts the device when a system property equals "1" and
  * otherwise checks a product list. checkSupport shows the dialog when that answer is negative. The
  * dialog is kept in the dialog field so dismissDialog can close it. isUnsupportedDevice separately
- * flags one product code when its RAM is under 9 GiB.
+ * flags one product code when its RAM is under a limit of 9 GiB by default, which the
+ * sys.vivo.renmevex.ramsize_limit property can set to another positive whole number of GiB.
  */
 package com.vivo.renmevex.util;
 
@@ -103,9 +104,26 @@
                 ramSize = Math.round(((float) memInfo.totalMem) / (1024.0f * 1024.0f * 1024.0f));
             }
         }
-        // True only for 1 to 8 GiB; a size that is still 0 because no memory information was
-        // available returns false.
-        return (ramSize > 0 && ramSize < 9);
+        // True only from 1 GiB up to below the limit (9 GiB unless overridden); a size that is
+        // still 0 because no memory information was available returns false.
+        return (ramSize > 0 && ramSize < readRamLimit());
+    }
+
+    /**
+     * Reads the RAM limit in GiB from sys.vivo.renmevex.ramsize_limit; a missing, unparsable or
+     * non-positive value keeps the default of 9.
+     */
+    private static long readRamLimit() {
+        String limitProp = SystemProperties.get("sys.vivo.renmevex.ramsize_limit", "");
+        if (limitProp != null && !limitProp.trim().isEmpty()) {
+            try {
+                long limit = Long.parseLong(limitProp.trim());
+                if (limit > 0) return limit;
+            } catch (NumberFormatException e) {
+                CastLog.w("SupportChecker", "parse ramsize limit error: " + limitProp);
+            }
+        }
+        return 9;
     }
 
     /**
